CommentRange repeats the same marker handling in several places. readUid and readKind each spell out the "start property first, then end property" lookup on their own. The constructor writes out the fallback to the preferred uid and GENERIC_COMMENT in three separate branches. This makes the rules for reading a marker hard to see at a glance, and easy to get out of step when one copy changes. The class should express each rule once. Every uid, kind and position it produces today must stay the same for every marker shape, including the odd cases the comments describe.

The class reads the same CSS marker data in three places. The constructor, readUid and readKind each call findMarkerValue with false for the start property and, if that gives null, call it again with true for the end property. The order matters: a box carrying both markers is read from its start value. The static readers repeat the two-step lookup word for word. The constructor also uses the lookup to decide position2, setting START_MARK when the first call succeeds and END_MARK only when the second one does.

The constructor has a second kind of repetition. The uid and kind are final fields, so every branch must assign both. The fallback pair, uid = preferredUid and kind = GENERIC_COMMENT, is therefore written out in the inner else of the list case and in the outer else for a missing marker. Half of it appears a third time, in the single-value branch, as the ternary fallback for the uid and the fixed GENERIC_COMMENT kind. The real rule is short: start from the fallbacks, and let a well-formed marker replace one or both of them. The branch layout hides that rule.

For the static readers I want one private helper, findAnyMarkerValue, which returns the start value or, failing that, the end value. readUid and readKind then start from a single call. readUid reduces to an early return of null when there is no value, followed by the unchanged read of item 0. readKind joins its two nested ifs on v into one condition. The inner handling of the second item stays as it is, including the TextUtils.isEmpty check that turns an empty kind into GENERIC_COMMENT.

The constructor does not use the helper. It needs to know which property matched, not just the value, and the helper cannot tell it that. Calling hasStartMarker after the helper would answer the question, but it would read the start property twice for every box built. Instead the constructor keeps the start value in its own local, startValue, and falls back to the end property in one expression. position2 then follows from those two locals: START_MARK when startValue is non-null, END_MARK when only the combined value is non-null, and null otherwise. This is the same decision as before, with the lookup written once.

For the uid and kind I use two local strings, markerUid and markerKind, set to preferredUid and GENERIC_COMMENT before any branch. The list branch overwrites both only when item 0 and item 1 are both strings or identifiers. The single-value case becomes an else-if that overwrites only the uid when v itself is a string or identifier. After the branches, the final fields are each assigned once. No branch can now forget to set a fallback.

I considered a bigger merge: have the constructor reuse readUid and readKind. It does not work, because their rules differ on purpose. readUid reads item 0 without checking the count and returns null instead of the preferred uid. readKind accepts a valid second item even when the first is a number, and maps an empty kind to GENERIC_COMMENT. The constructor requires both items to be valid and keeps an empty kind as it is. Building on the static readers would change what callers get, and the key built from getUid and getKind would change with it. So the constructor keeps its own, now shorter, parsing.

Some edge cases need care. If getStringValue ever returns null for a valid item, the old code stored that null, and the new code does too, because the locals are overwritten directly with no null check. Items beyond the second are still ignored. An empty string as kind still reaches the field in the constructor but becomes GENERIC_COMMENT in readKind, exactly as now. hasStartMarker, hasEndMarker and findMarkerValue are unchanged. The explanatory comments move with the code they describe, and the "both fall back" wording now describes keeping the prepared fallbacks.

Two examples with the preferred uid "p". First, a box whose start property is the list "c1" note. Before: position2 is START_MARK, uid is "c1", kind is "note". After: startValue is non-null, so position2 is START_MARK, both items are identifiers or strings, and markerUid and markerKind become "c1" and "note". readKind returns "note" in both versions. Second, a box with only an end marker holding the single number 42. Before: the start lookup gives null, the end lookup gives the value, position2 is END_MARK, and the single-value branch gives uid "p" and kind GENERIC_COMMENT. After: startValue is null and v is the end value, so position2 is END_MARK. The else-if fails because 42 is not a string, so the fallbacks "p" and GENERIC_COMMENT stay. readUid returns null in both versions, since item 0 is not a string or identifier.

For a box with no marker at all, both versions give position2 null, uid equal to the preferred uid (null when create is called without one), and GENERIC_COMMENT. readUid returns null and readKind returns GENERIC_COMMENT. This matters to the annotator, which calls readUid on start-marked nodes, readKind on the node being keyed, and getUid and getKind to build its keys.

A test should pin down the matrix the comments describe. It should cover a box with both markers, which must read from the start value and report START_MARK. It should cover a two-item list whose first item is a number: the constructor must fall back on both fields while readKind still returns the second item. It should check that an empty second item is kept by the constructor and replaced by readKind. Finally, it should check that a single string value supplies only the uid. These cases lock down the behaviour so the simpler structure cannot drift from it later.

@@ -79,40 +79,40 @@
 
         // The start property is checked first, so a box carrying both markers counts as START_MARK
         // and takes its uid and kind from the start value.
-        ComputedValue v = findMarkerValue(startBox, false);
-        if (v == null) {
-            v = findMarkerValue(startBox, true);
+        ComputedValue startValue = findMarkerValue(startBox, false);
+        ComputedValue v = (startValue != null) ? startValue : findMarkerValue(startBox, true);
+
+        if (startValue != null) {
+            position2 = START_MARK;
+        } else {
             position2 = (v != null) ? END_MARK : null;
-        } else {
-            position2 = START_MARK;
-        }
+        }
+
+        // Every shape that does not supply its own values keeps these fallbacks; with no marker on
+        // the box, position2 stays null and the uid may be null too if no preferred uid was given.
+        String markerUid = preferredUid;
+        String markerKind = GENERIC_COMMENT;
 
         if (v != null) {
             // A list of two or more items is read as uid then kind, and further items are ignored;
-            // both must be strings or identifiers or both fall back, so a number as first item
-            // gives preferredUid and GENERIC_COMMENT even when the second item is a valid string.
+            // both must be strings or identifiers or both fallbacks are kept, so a number as first
+            // item gives preferredUid and GENERIC_COMMENT even when the second item is a valid string.
             if (v.getItemCount() > 1) {
                 ComputedValue uidValue = v.getItemAt(0);
                 ComputedValue kindValue = v.getItemAt(1);
 
                 if (uidValue.isStringOrIdent() && kindValue.isStringOrIdent()) {
-                    uid = uidValue.getStringValue();
-                    kind = kindValue.getStringValue();
-                } else {
-                    uid = preferredUid;
-                    kind = GENERIC_COMMENT;
+                    markerUid = uidValue.getStringValue();
+                    markerKind = kindValue.getStringValue();
                 }
-            } else {
-                // A single value can supply only the uid; the kind is GENERIC_COMMENT here.
-                uid = v.isStringOrIdent() ? v.getStringValue() : preferredUid;
-                kind = GENERIC_COMMENT;
-            }
-        } else {
-            // With no marker on the box, position2 stays null and the uid may be null too if no
-            // preferred uid was given.
-            uid = preferredUid;
-            kind = GENERIC_COMMENT;
-        }
+            } else if (v.isStringOrIdent()) {
+                // A single value can supply only the uid; the kind stays GENERIC_COMMENT.
+                markerUid = v.getStringValue();
+            }
+        }
+
+        uid = markerUid;
+        kind = markerKind;
     }
 
     /**
@@ -297,18 +297,14 @@
      * or identifier.
      */
     public static String readUid(LayoutBox box) {
-        ComputedValue v = findMarkerValue(box, false);
+        ComputedValue v = findAnyMarkerValue(box);
 
         if (v == null) {
-            v = findMarkerValue(box, true);
-        }
-
-        if (v != null) {
-            ComputedValue uid = v.getItemAt(0);
-            return uid.isStringOrIdent() ? uid.getStringValue() : null;
-        } else {
             return null;
         }
+
+        ComputedValue uid = v.getItemAt(0);
+        return uid.isStringOrIdent() ? uid.getStringValue() : null;
     }
 
     /**
@@ -317,20 +313,14 @@
      * Unlike the constructor, the first item need not be valid.
      */
     public static String readKind(LayoutBox box) {
-        ComputedValue v = findMarkerValue(box, false);
-
-        if (v == null) {
-            v = findMarkerValue(box, true);
-        }
-
-        if (v != null) {
-            if (v.isValueList() && (v.getItemCount() > 1)) {
-                ComputedValue kind = v.getItemAt(1);
-
-                if (kind.isStringOrIdent()) {
-                    String val = kind.getStringValue();
-                    return TextUtils.isEmpty(val) ? GENERIC_COMMENT : val;
-                }
+        ComputedValue v = findAnyMarkerValue(box);
+
+        if (v != null && v.isValueList() && (v.getItemCount() > 1)) {
+            ComputedValue kind = v.getItemAt(1);
+
+            if (kind.isStringOrIdent()) {
+                String val = kind.getStringValue();
+                return TextUtils.isEmpty(val) ? GENERIC_COMMENT : val;
             }
         }
 
@@ -349,6 +339,16 @@
         ComputedValue value = box.getCssValue(start);
 
         return CssValues.isNotNone(value) ? value : null;
+    }
+
+    /**
+     * Returns the start marker value, or the end marker value when the box has no start marker,
+     * matching the start-before-end order of the constructor.
+     */
+    private static ComputedValue findAnyMarkerValue(LayoutBox box) {
+        ComputedValue value = findMarkerValue(box, false);
+
+        return (value != null) ? value : findMarkerValue(box, true);
     }
 
 
